Converting an XML resource silently loses any key that has no strings after it, so a caller cannot tell a key listed with nothing under it from one that was never listed. Let callers ask for such keys to be kept, each with an empty list. Conversions that do not ask for this must return exactly what they return today.

In convert, the text of a key element is only stored in the local variable key. The map gains an entry in the other branch, when text inside a string element arrives and containsKey(key) is false. So a key becomes visible to the caller only through its first string. If another key follows directly, the variable is overwritten and the earlier name is gone, although the resource stated it plainly.

Take a resource that holds key Birds, then key Cats, then string Lion. Today the result is a map with one entry, Cats mapped to a list with Lion. When the caller asks for empty keys to be kept, the result has two entries: Birds mapped to an empty list, and Cats mapped to the list with Lion. A resource whose only content is key Birds gives an empty map today, and with the request it gives Birds mapped to an empty list.

I don't want to make this the only behaviour. Callers probably iterate over the map, and some may take the first element of each list, which works today because a list is only created just before a string is added to it. So the choice belongs in an argument to convert, and the version without arguments passes false. I prefer an argument to a settable field because the decision concerns a single conversion, and there is then no state that has to be set before the call. Adding the missing names afterwards in the caller isn't possible, since the returned map carries no trace of them.

Both branches now need to get or create the list for a key, so I put that step in one small private helper instead of writing the containsKey check twice. The helper must return an existing list untouched: if Cats appears again later in the resource, its earlier strings have to survive and later ones are appended. The null key also has to keep working, because strings met before any key are collected under it. A lookup that returns null for a missing entry handles that case too, since no null list is ever stored. The new argument never creates a null entry by itself, because it acts only when key text has been read. For the same reason, a key element with no text at all still leaves no entry, and the method comment should say that the option concerns keys that have text.

A test should pin down the Birds and Cats resource in both modes, a trailing key with nothing after it, and a repeated key whose second occurrence has no strings, which must keep its first list. It should also check that strings before the first key still land under null, and that a resource without empty keys gives equal maps in both modes.

@@ -27,7 +27,21 @@
         parser = res.getXml(xmlId);
     }
 
+    /**
+     * Converts the resource, leaving out keys that have no strings after them.
+     */
     public HashMap<String, ArrayList<String>> convert() {
+        return convert(false);
+    }
+
+    /**
+     * Converts the resource.
+     *
+     * @param keepEmptyKeys true to map a key whose text has no strings after it to an empty list,
+     *                      false to leave such a key out. A key element without text is never
+     *                      recorded.
+     */
+    public HashMap<String, ArrayList<String>> convert(boolean keepEmptyKeys) {
         HashMap<String, ArrayList<String>> stringArrayHashMap = new HashMap<>();
 
         try {
@@ -48,14 +62,14 @@
                         // started element.
                         if ("key".equalsIgnoreCase(attrName)) {
                             key = parser.getText();
+                            if (keepEmptyKeys) {
+                                listFor(stringArrayHashMap, key);
+                            }
                         } else if ("string".equalsIgnoreCase(attrName)) {
                             // Strings met before any key element are collected under the null key,
                             // which HashMap allows.
-                            if (!stringArrayHashMap.containsKey(key)) {
-                                stringArrayHashMap.put(key, new ArrayList<String>());
-                            }
                             str = parser.getText();
-                            stringArrayHashMap.get(key).add(str);
+                            listFor(stringArrayHashMap, key).add(str);
                         }
                     }
                 }
@@ -73,4 +87,14 @@
         return stringArrayHashMap;
     }
 
+    // Returns the list stored for key, first adding an empty one to the map if there is none.
+    private static ArrayList<String> listFor(HashMap<String, ArrayList<String>> map, String key) {
+        ArrayList<String> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
 }
